The confirm button on the mock weather screen does not govern the whole form. A tapped list row is stored immediately, the period is stored even when the numbers are rejected, and humidity, air and wind are only accepted together. Blanking all three never clears the stored values. Testers therefore cannot tell which mocks are active. Nothing should be stored until a valid confirm, which then stores everything. Until then, a tapped row should survive recreation of the screen. Each number should be settable alone, and blank should clear it. Any other text that is not an in-range number, including -1, should be rejected with a message naming the fields and their ranges.

The screen looks like one form with one confirm button, but its settings are stored at three different moments. A row tap writes LAST_SELECTED_INDEX at once, inside the click listener in onBindViewHolder. The period is written at the top of the confirm handler, before any check. Humidity, air and wind are written last, and only when all three are in range. If I tap a row, get a number wrong and then leave, the row and the period are stored and the numbers are not.

The numeric part has its own problem. The handler turns blank text and unparsable text into -1, the same marker the preferences use for "not set". If all three are -1, the activity closes, shows the success toast and writes none of the three numbers. If only some are -1, the range test sees a value below 0 and rejects the form. So a stored humidity can be overwritten from this form but never cleared, and humidity cannot be mocked on its own.

Two inputs show this. With humidity 60 and the other two fields blank, the present code computes 60, -1 and -1, fails on airInput < 0 and shows the generic error. Under the new code the blank fields are valid, so 60 is stored for humidity and -1 for air and wind. That is a mock of humidity alone.

The second input is humidity 60, air 120 and wind 3, with the period box checked and the spinner at position 2. Today MOCK_WEATHER_PERIOD gives 1 for that position, and 1 is stored under MOCK_PERIOD before air is rejected for exceeding 100. With the new order the numbers are checked first, so the rejection leaves MOCK_PERIOD as it was. The toast then adds the air label with 0-100 after the existing error text.

The root of the numeric problem is that one value, -1, stands for both "blank" and "garbage". I separate the two when the text is read. Each MockField exposes a nullable value: NOT_SET for blank text, the number when it lies between 0 and the field's maximum, and null for anything else. The confirm step then only has to ask whether any field is null. The limits stay 100, 100 and 50.

This also catches a misleading success. A humidity of 99999999999 does not fit in an Int, so today it becomes -1. With the other two fields blank, the screen closes as if all went well. In the new code that text is rejected. A typed -1 is also rejected now, where today it counts as blank. That is deliberate, because an empty field is the clear way to say "not mocked".

A smaller option would be to move the period write below the range test and leave the rest alone. That fixes one symptom, but a rejected form would still leave the tapped row stored, and clearing would still be impossible. The opposite option is to store every control as it changes. That would make the confirm button pointless and would store half-typed numbers. One save point fits the button the screen already has.

For the list, the adapter needs its own idea of the selected row, so I give it a selectedIndex that initView fills from LAST_SELECTED_INDEX. Binding a row compares its position with that field instead of reading the preference. A tap changes only the field, with the same toggle rule as now: tapping the highlighted row clears it, and tapping any other row moves the highlight there. With row 2 selected, a tap on row 5 today stores 5 immediately. In the new code selectedIndex becomes 5, while the preference keeps 2 until confirm.

Repainting the old row needs care. Today the listener looks the old row up with findViewHolderForAdapterPosition and, when that returns null, relies on the next bind to fix the colour. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without binding them again, so such a row can come back yellow although it is no longer selected. Calling notifyItemChanged for the old and the tapped position invalidates cached holders too. The cost is the default change animation on those rows, which is acceptable on a debug screen.

With that, the adapter no longer consults recyclerView. I keep the constructor parameter anyway, because the class is public and other code might construct it. The class comment has to change, since it gives the lookup as the reason for keeping the view. A stored index outside the list would highlight nothing, and I skip notifying for it by checking it against the list's indices.

Holding the tap in memory creates a new risk: recreating the activity, for example on rotation, would lose it, whereas today the preference preserves it by accident. So onSaveInstanceState puts selectedIndex into the bundle, and onCreate puts it back after initView has loaded the stored value. No repaint is needed at that point, because the list has not been laid out yet. The text fields, the checkbox and the spinner are standard widgets whose state the framework probably restores already.

The stored format does not change. The same preference keys hold Ints, -1 still means unset, and the period values come from the same table. If the period box is checked but the spinner reports a position outside the table, the period write is still skipped, as it is now. What does become more common is a state where some numbers are set and others are -1. Code that reads these preferences probably treats -1 as "use the real value" for each key, since that is already their default, but it still has to be checked for each of the three.

The entry to the screen and the check in the period code both go through getWeatherMockEnable, which I leave alone. Turning mocking on or off therefore works as before, and only which values this screen accepts and stores, and the moment at which it stores them, change. Leaving through the home button after a tap now discards that tap, which follows from having a single save point.

Tests should pin down the save rules first. A rejected form must leave all five preferences at their previous values, including LAST_SELECTED_INDEX and MOCK_PERIOD. A form with every number blank must store -1 for each number, and 60 with two blanks must store 60, -1 and -1. The limits deserve exact checks: 0 and 100 accepted for humidity and air, 50 accepted and 51 rejected for wind. For the list, a test should tap a row, recreate the activity and find the same row highlighted while the preference is still unchanged, then confirm and find it stored.

@@ -2,14 +2,13 @@
  * A debug screen that stores mock humidity, air, wind and weather-period values in shared
  * preferences, and lets one entry of a resource-backed list be highlighted as selected. onCreate
  * calls initView, which fills the list and the period spinner, restores saved values into the
- * inputs, and wires the confirm button to check and save them. The list adapter and the stored
- * LAST_SELECTED_INDEX preference work together: each bind reads it to colour a row, and each tap
- * rewrites it. Whether mocking is on is read apart from all this, from a system setting through
- * getWeatherMockEnable.
+ * inputs, and wires the confirm button to check them and save the whole form at once. The list
+ * adapter holds the tapped row in memory, starting from the stored LAST_SELECTED_INDEX, and that
+ * preference is rewritten only on confirm. Whether mocking is on is read apart from all this, from
+ * a system setting through getWeatherMockEnable.
  */
 package com.oplus.weather.setting
 
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +41,10 @@
         const val MOCK_WIND: String = "mock_wind"
         const val MOCK_PERIOD: String = "mock_period"
         const val LAST_SELECTED_INDEX: String = "last_selected_index"
+        // Instance state key for a tapped row that has not been confirmed yet
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        // Stored for a value that is not mocked, and for the list when no row is selected
+        private const val NOT_SET = -1
         // Mocked period value for each spinner position, and the reverse mapping
         private val MOCK_WEATHER_PERIOD = arrayOf(3, 0, 1, 4, 2, 5, 259)
         /**
@@ -66,8 +69,8 @@
         }
 
         /**
-         * Keeps the RecyclerView so a tap can look up the holder of the previously highlighted row
-         * and reset its colour.
+         * Highlights at most one row and never stores the choice itself. Rows are repainted through
+         * the adapter's own notifications, so recyclerView is not consulted here.
          */
         class WeatherMockAdapter(var recyclerView: RecyclerView) :
             RecyclerView.Adapter<WeatherMockAdapter.ItemViewHolder>() {
@@ -79,6 +82,11 @@
              * Until initView assigns the resource list, the adapter shows a single blank row.
              */
             var weatherMockList: List<String> = listOf("")
+
+            /**
+             * Position of the highlighted row, or NOT_SET; the activity stores it on confirm.
+             */
+            var selectedIndex: Int = NOT_SET
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                 val binding: ActivityWeatherMockRvItemBinding = DataBindingUtil.inflate(
@@ -94,46 +102,25 @@
                 // row was tapped.
                 holder.binding.tv.tag = position
 
-                SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-                val sp: SharedPreferences = SharedPreferenceManager.sharedPreferences
-                // A value of -1 means no row is selected; any other value is a row position.
-                val lastSelectedIndex: Int = sp.getInt(LAST_SELECTED_INDEX, -1)
-                DebugLog.d(TAG, "lastSelectedIndex:${lastSelectedIndex}" + ", position:${position}")
-                if (lastSelectedIndex == holder.binding.tv.tag as Int){
-                    holder.binding.tv.setTextColor(Color.YELLOW)
-                    DebugLog.d(TAG, "setTextColor Color.YELLOW")
-                } else {
-                    holder.binding.tv.setTextColor(Color.BLACK)
-                }
+                DebugLog.d(TAG, "selectedIndex:${selectedIndex}" + ", position:${position}")
+                holder.binding.tv.setTextColor(if (position == selectedIndex) Color.YELLOW else Color.BLACK)
 
                 holder.binding.tv.setOnClickListener {
-                    SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-                    val sp1: SharedPreferences = SharedPreferenceManager.sharedPreferences
-                    // Read again at tap time rather than reusing the value from bind, because
-                    // later taps on other rows may have changed it.
-                    val last1SelectedIndex = sp1.getInt(LAST_SELECTED_INDEX, -1)
-                    // Tapping the highlighted row clears the selection, tapping with none selected
-                    // selects this row, and otherwise the selection moves here. For example, with
-                    // row 2 selected, tapping row 5 turns row 2 black and stores 5.
-                    if (last1SelectedIndex == it.tag as Int){
-                        WeatherApplication.getAppContext().putValue(LAST_SELECTED_INDEX, -1)
-                        holder.binding.tv.setTextColor(Color.BLACK)
-                    } else if (last1SelectedIndex == -1) {
-                        WeatherApplication.getAppContext().putValue(LAST_SELECTED_INDEX, it.tag as Int)
-                        holder.binding.tv.setTextColor(Color.YELLOW)
-                    } else {
-                        // Returns null when the old row is off screen; that row then gets its
-                        // colour on its next bind, which reads the updated preference.
-                        val lastSelectedHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(
-                            last1SelectedIndex
-                        )
-                        if (lastSelectedHolder is ItemViewHolder) {
-                            lastSelectedHolder.binding.tv.setTextColor(Color.BLACK)
-                        }
-                        WeatherApplication.getAppContext().putValue(LAST_SELECTED_INDEX, it.tag as Int)
-                        holder.binding.tv.setTextColor(Color.YELLOW)
-                        DebugLog.d(TAG, "putValue:" + it.tag)
-                    }
+                    toggleSelection(it.tag as Int)
+                }
+            }
+
+            /**
+             * Tapping the highlighted row clears the selection; tapping any other row moves it there.
+             */
+            private fun toggleSelection(tappedIndex: Int) {
+                val previousIndex = selectedIndex
+                selectedIndex = if (previousIndex == tappedIndex) NOT_SET else tappedIndex
+                notifyItemChanged(tappedIndex)
+                // Notifying also reaches an old row that is scrolled off but still cached, which
+                // could otherwise come back in its old colour without a new bind.
+                if (previousIndex != tappedIndex && previousIndex in weatherMockList.indices) {
+                    notifyItemChanged(previousIndex)
                 }
             }
 
@@ -161,12 +148,26 @@
         )
     }
 
+    private lateinit var mockAdapter: WeatherMockAdapter
+
+    /**
+     * One numeric input of the form; label and maxValue are shown to the user when it is rejected.
+     */
+    private class MockField(val key: String, val label: String, val maxValue: Int, text: String) {
+        // NOT_SET for a blank field, null for text that is not a number from 0 to maxValue.
+        val value: Int? =
+            if (text.isBlank()) NOT_SET else text.toIntOrNull()?.takeIf { it in 0..maxValue }
+    }
+
     fun initView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = WeatherMockAdapter(binding.recyclerView).apply{
+        SharedPreferenceManager.initSharedPreferencesIfUninitialized(this)
+        mockAdapter = WeatherMockAdapter(binding.recyclerView).apply{
             weatherMockList = ResourcesUtils.getStringArray(
                 R.array.weather_mock_list).toList()
-        }
+            selectedIndex = SharedPreferenceManager.sharedPreferences.getInt(LAST_SELECTED_INDEX, NOT_SET)
+        }
+        binding.recyclerView.adapter = mockAdapter
         val adapter = ArrayAdapter.createFromResource(
             this,
             R.array.period_list,
@@ -207,38 +208,43 @@
             }
 
             binding.sure.setOnClickListener {
-                // Blank or non-numeric text becomes -1, the same marker used for "not set".
-                val wetInput = binding.wetInput.text.toString().toIntOrNull() ?: -1
-                val airInput = binding.airInput.text.toString().toIntOrNull() ?: -1
-                val windInput = binding.windInput.text.toString().toIntOrNull() ?: -1
-                DebugLog.d(TAG, "wet:$wetInput, air:$airInput, wind:$windInput")
-                // The period is saved before and apart from the value checks, so it is kept even
-                // when the checks below fail.
-                if (!binding.mockPeriod.isChecked) {
-                    this.putValue(MOCK_PERIOD, -1)
-                } else {
-                    val position = binding.periodSp.selectedItemPosition
-                    if (position >= 0 && position < MOCK_WEATHER_PERIOD.size) {
-                        this.putValue(MOCK_PERIOD, MOCK_WEATHER_PERIOD[position])
-                    }
-                }
-                // With all three fields blank the activity closes and the stored humidity, air and
-                // wind values are left as they were.
-                if(wetInput == -1 && airInput == -1 && windInput == -1){
-                    finish()
-                    Toast.makeText(this, "回首页下拉刷新", Toast.LENGTH_SHORT).show()
-                } else if (wetInput < 0 || wetInput > 100 || airInput < 0 || airInput > 100
-                    || windInput < 0 || windInput >50) {
-                    Toast.makeText(this, "请输入正确的值!!", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The three values are written only when every one of them is in range.
-                    this.putValue(MOCK_WET, wetInput)
-                    this.putValue(MOCK_AIR, airInput)
-                    this.putValue(MOCK_WIND, windInput)
-                    Toast.makeText(this, "回首页下拉刷新", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+                saveForm()
+            }
+        }
+    }
+
+    /**
+     * Stores the whole form, or nothing at all when any number is rejected. A blank number is
+     * valid and clears the stored one.
+     */
+    private fun saveForm() {
+        val fields = listOf(
+            MockField(MOCK_WET, "湿度", 100, binding.wetInput.text.toString()),
+            MockField(MOCK_AIR, "空气", 100, binding.airInput.text.toString()),
+            MockField(MOCK_WIND, "风力", 50, binding.windInput.text.toString()),
+        )
+        DebugLog.d(TAG, fields.joinToString { "${it.key}:${it.value}" })
+        val rejected = fields.filter { it.value == null }
+        if (rejected.isNotEmpty()) {
+            val ranges = rejected.joinToString { "${it.label} 0-${it.maxValue}" }
+            Toast.makeText(this, "请输入正确的值!! $ranges", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fields.forEach { this.putValue(it.key, it.value ?: NOT_SET) }
+        savePeriod()
+        this.putValue(LAST_SELECTED_INDEX, mockAdapter.selectedIndex)
+        Toast.makeText(this, "回首页下拉刷新", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun savePeriod() {
+        if (!binding.mockPeriod.isChecked) {
+            this.putValue(MOCK_PERIOD, NOT_SET)
+            return
+        }
+        val position = binding.periodSp.selectedItemPosition
+        if (position >= 0 && position < MOCK_WEATHER_PERIOD.size) {
+            this.putValue(MOCK_PERIOD, MOCK_WEATHER_PERIOD[position])
         }
     }
 
@@ -247,7 +253,16 @@
         setContentView(R.layout.activity_weather_mock)
         // initView runs before updateBackground.
         initView()
+        // A row tapped before the recreation takes precedence over the stored one.
+        savedInstanceState?.let {
+            mockAdapter.selectedIndex = it.getInt(STATE_SELECTED_INDEX, mockAdapter.selectedIndex)
+        }
         updateBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mockAdapter.selectedIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
